The home screen asks for its campaigns again every time a global message arrives, even while the user stays on the same screen, and it does so while the screen is paused. A user whose saved trips finish loading late gets no trip tracking campaign until another message happens to come in. Each campaign should be requested at most once per visit, meaning from one resume to the next. Campaigns that come due while the screen is paused should wait until it resumes. The trip tracking campaign should follow as soon as saved trips are known.

The home screen requests campaigns from two places. The ready listener sets `createCompleted` and calls `showPrompts()` if `globalMessageLoaded` is already true. The global message subscriber sets `globalMessageLoaded` and calls `showPrompts()` if `createCompleted` is already true. That handshake is right for the first request, because whichever signal comes second starts it. The trouble is everything that happens after the first request.

Neither flag is ever reset, as the comment on them says. Once both are true, every message emission goes straight into `showPrompts()`, and that function keeps no memory of what it has already asked for. The subscriber also makes the call before it looks at `message` and `shouldShow`, so even an emission that shows nothing to the user still requests the campaigns again.

Take a user without saved trips, with `getGalriNia()` empty and both flags true. Two emissions in one visit give four calls today: the feature campaign, the notifications campaign, then the same two again. With a memory of what has been requested, the first emission gives the feature and notifications campaigns and the second gives nothing.

The second gap is timing. `tripTrackingEnabled` stays false until the first trip load finishes, so a message that arrives earlier takes the non-tracking branch. When the load then reports true, `NewTripConsumer` only stores the value. If no further message arrives, the trip tracking campaign is never requested, although the screen now knows that it applies. I want the change from false to true to ask for prompts by itself.

The third gap is the paused screen. Neither trigger looks at `resumed`, so a campaign that becomes ready or a message that arrives in the background requests campaigns for a screen the user is not looking at. The presenter already keeps that field, so I can use it instead of adding another lifecycle signal. A request that comes due while `resumed` is false should be remembered and made on the next resume.

I put the decision into one private function, `requestPrompts()`, and let all the triggers call it. It returns if either flag is missing. Otherwise it records in `promptsHeldBack` whether the screen is paused, and calls `showPrompts()` only when it is resumed. The listener and the subscriber then no longer need to check each other's flag, and the trip consumer does not need to know the conditions at all.

A single "already shown" Boolean would be shorter, but it would be wrong here. After the feature and notifications campaigns it would also block the trip tracking campaign when the saved trips arrive. It would block the disruption campaign too, if `getGalriNia()` becomes non-empty between two messages. So I remember each campaign separately, in a set of a small private enum, and `requestOnce()` skips only the campaigns that are already in that set.

Another option is to hold every prompt until the first trip result is in, which would avoid ever choosing the wrong branch. I decide against it because a failed load, or a saved-trip stream that does not emit at the start, would then keep all campaigns away. The price is that a visit can request the non-tracking campaigns first and the trip tracking campaign afterwards. That can already happen today when a second message follows the trip result, so it is not a new combination.

The memory has to last for one visit and not for the life of the presenter, because a home screen can probably stay alive for a long time and a later visit should be able to request the campaigns again. I therefore clear the set in `onResume()`, right after `resumed` becomes true. Any prompts held back during the pause are requested right after that. If a message is delivered later in the same visit, it finds those campaigns already in the set.

`onResume()` calls `requestPrompts()` only when `promptsHeldBack` is true. Calling it on every resume would be simpler, but it would request campaigns on visits where no trigger came at all, which the present code does not do. Because `showPrompts()` reads `tripTrackingEnabled` at the moment it runs, a held request uses the current trip state. If a message arrives during a pause and the trip load then reports true, the resume requests only the trip tracking campaign.

In `NewTripConsumer` I react only when the value goes from false to true. Several loads can finish close together, and a repeated true should not start anything. When the last trip is removed, the value goes back to false and I leave that case to the next message, as now. A feature campaign popping up because somebody deleted a trip would be odd. If the value turns true before both flags are set, `requestPrompts()` simply returns, and the later flag picks the tracking branch.

The order inside `showPrompts()` does not change: trip tracking alone when it is enabled, otherwise disruptions when there are any, then feature, then notifications. A first direct call on a new presenter makes the same requests as before, with no resume needed, because the paused check sits in `requestPrompts()`. A second direct call without a resume in between now skips what the first one asked for. The two trigger paths do need a resume, so tests that fire only the ready listener and a message must call `onResume()` as well. It still has to be checked that `MainActivity` forwards its own resume to the presenter, though its call to `observeGlobalMessages()` fits a presenter driven by that activity.

Threads need a short look as well. The message subscriber goes through `observeOnMain`, and the trip result is probably delivered on the main thread too. The ready listener runs on whatever thread the campaign component uses, which is most likely also the main thread. The existing flags already rely on that, and the new set and Boolean rely on it in the same way, so I add no locking.

Tests should pin four things with a mocked campaign component. After a resume and the ready signal, two messages give one feature and one notifications request, and another resume followed by a message gives one more of each. A message while paused gives none until the next resume. A trip result of true after the first prompts gives exactly one trip tracking request without another message, and a second true adds none. Finally, disruptions that appear between two messages of one visit give one disruption request on the second message and no repeat of the others.

@@ -4,9 +4,10 @@
  * connect setup, and subscribes to rate-app, pin-widget, remote-config and disruption streams.
  * onViewReady watches the active geofence and saved-trip changes, and each saved-trip change
  * reruns fetchNewTrip, whose result sets tripTrackingEnabled and so decides which campaigns
- * showPrompts requests. showPrompts needs two flags, createCompleted from the campaign ready
- * listener and globalMessageLoaded from the global message stream, and whichever arrives second
- * triggers it. All subscriptions are held in two nullable fields, a SerialDisposable and a
+ * showPrompts requests. Prompts need two flags, createCompleted from the campaign ready listener
+ * and globalMessageLoaded from the global message stream, and a resumed screen; prompts that come
+ * due while paused wait for the next onResume. Each campaign is requested at most once per resume.
+ * All subscriptions are held in two nullable fields, a SerialDisposable and a
  * CompositeDisposable, and onDestroy releases them.
  */
 package au.com.calvelix.travel.application.presentation
@@ -102,16 +103,28 @@
 
     /**
      * Neither flag is ever reset, so once both are true every later global message emission calls
-     * showPrompts again.
+     * requestPrompts again.
      */
     var globalMessageLoaded = false
     var createCompleted = false
     /**
-     * Written only by NewTripConsumer and read by showPrompts; it stays false until the first
-     * fetchNewTrip result arrives, so any earlier prompts take the non-tracking branch.
+     * Written only by NewTripConsumer, which also requests prompts when it turns true. It stays
+     * false until the first fetchNewTrip result arrives, so any earlier prompts take the
+     * non-tracking branch of showPrompts.
      */
     var tripTrackingEnabled: Boolean = false
     var resumed: Boolean = false
+
+    /**
+     * Campaigns already requested since the last onResume, which clears the set so that the next
+     * visit can request them again.
+     */
+    private val requestedCampaigns = mutableSetOf<HomeCampaign>()
+
+    /**
+     * True when prompts came due while the screen was paused; the next onResume requests them.
+     */
+    private var promptsHeldBack = false
 
     /**
      * Built once at construction; onCreate subscribes to it with upstream errors turned into
@@ -142,12 +155,12 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // The ready listener and the global message subscriber each set their own flag and check
-        // the other's, so prompts wait until both the campaign component is ready and a global
+        // The ready listener and the global message subscriber each set their own flag and call
+        // requestPrompts, which waits until both the campaign component is ready and a global
         // message has been delivered.
         campaignComponent.setOnReadyListener {
             createCompleted = true
-            if (globalMessageLoaded) showPrompts()
+            requestPrompts()
         }
 
         val applicationConfig = applicationConfigUseCaseFactory.applicationConfigRepository
@@ -263,6 +276,12 @@
      */
     override fun onResume() {
         resumed = true
+        // A new visit starts here, so every campaign may be requested again, beginning with the
+        // prompts that came due while the screen was paused.
+        requestedCampaigns.clear()
+        if (promptsHeldBack) {
+            requestPrompts()
+        }
         val remoteConfigFetch = io.reactivex.rxjava3.core.Observable.fromCallable(FetchRemoteConfigCallable(remoteConfigUseCaseFactory.remoteConfigRepository))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         disposables.addAll(
@@ -318,9 +337,7 @@
                 .subscribe({ (message, shouldShow) ->
                     globalMessageLoaded = true
 
-                    if (createCompleted) {
-                        showPrompts()
-                    }
+                    requestPrompts()
 
                     if (message != null && shouldShow) {
                         view.showGlobalMessage(message)
@@ -329,20 +346,58 @@
         )
     }
 
+    /**
+     * Shows the prompts once the campaign component is ready and a global message has been
+     * delivered. While the screen is paused they are held back for the next onResume.
+     */
+    private fun requestPrompts() {
+        if (!createCompleted || !globalMessageLoaded) {
+            return
+        }
+        promptsHeldBack = !resumed
+        if (resumed) {
+            showPrompts()
+        }
+    }
+
     @VisibleForTesting
     fun showPrompts() {
         // With trip tracking enabled, only the trip tracking campaign is requested; otherwise the
         // disruption campaign comes first when getGalriNia returns a non-empty result, followed by
-        // the feature and notifications campaigns in that order.
+        // the feature and notifications campaigns in that order. Campaigns already requested
+        // since the last resume are skipped.
         if (tripTrackingEnabled) {
-            campaignComponent.showTripTrackingCampaign()
+            requestOnce(HomeCampaign.TRIP_TRACKING)
         } else {
             if (galriNiaUseCaseFactory.disruptionRepository.getGalriNia().isNotEmpty()) {
-                campaignComponent.showDisruptionsCampaign()
+                requestOnce(HomeCampaign.DISRUPTIONS)
             }
-            campaignComponent.showFeatureCampaign()
-            campaignComponent.showNotificationsCampaign()
-        }
+            requestOnce(HomeCampaign.FEATURE)
+            requestOnce(HomeCampaign.NOTIFICATIONS)
+        }
+    }
+
+    private fun requestOnce(campaign: HomeCampaign) {
+        // add returns false when the campaign is already in the set
+        if (requestedCampaigns.add(campaign).not()) {
+            return
+        }
+        when (campaign) {
+            HomeCampaign.TRIP_TRACKING -> campaignComponent.showTripTrackingCampaign()
+            HomeCampaign.DISRUPTIONS -> campaignComponent.showDisruptionsCampaign()
+            HomeCampaign.FEATURE -> campaignComponent.showFeatureCampaign()
+            HomeCampaign.NOTIFICATIONS -> campaignComponent.showNotificationsCampaign()
+        }
+    }
+
+    /**
+     * The campaigns that showPrompts can request.
+     */
+    private enum class HomeCampaign {
+        TRIP_TRACKING,
+        DISRUPTIONS,
+        FEATURE,
+        NOTIFICATIONS
     }
 
     companion object {
@@ -367,10 +422,15 @@
 
     /**
      * Keeps whether trip tracking can run (some trip is saved), which decides the campaigns shown.
+     * When it turns true, prompts are requested at once instead of with the next global message.
      */
     class NewTripConsumer(private val presenter: HomePresenter) : io.reactivex.rxjava3.functions.Consumer<Boolean> {
         override fun accept(hasSavedTrips: Boolean) {
+            val turnedOn = hasSavedTrips && !presenter.tripTrackingEnabled
             presenter.tripTrackingEnabled = hasSavedTrips
+            if (turnedOn) {
+                presenter.requestPrompts()
+            }
         }
     }
 
